The answer screen of the password recovery flow trusts the shape of the server's reply. The reply is parsed before any error handling applies. So an empty body, text that is not JSON, or a JSON array or null breaks out of the reply handler. When that happens the progress dialog never goes away and the user gets no message. A reply whose password is an empty or blank string also opens the reset dialog with nothing in it.

Every reply that does not carry a usable password should end the same way a wrong answer does: progress hidden, failure message shown, answer field marked.

onSuccessWithContext is the only place that turns the retrieveAndSendPassword reply into something the user sees. It first checks that the URL is not null and contains the endpoint path. Then it calls new Gson().fromJson(_response, JsonElement.class).getAsJsonObject(), and only after that does it enter a try block. Inside the try it clears the error mark, reads jsonObject.get("pwd").getAsString(), shows ResetPasswordDialogFragment and dismisses the progress dialog. The catch dismisses the progress dialog, shows the forgot-password error message with its call-to-action button, and marks the answer field again.

The weak spot is the line before the try. Gson returns null for an empty body, so getAsJsonObject on that result throws a NullPointerException. A body of [] parses to a JsonArray, and getAsJsonObject then throws IllegalStateException. A body that is not JSON at all probably makes fromJson throw a JsonSyntaxException, or it yields a primitive that getAsJsonObject rejects. None of these throws is caught in the method. The progress dialog was shown on submit, and it is non-cancellable judging by newInstance(false). It is only dismissed inside the try/catch or in the two else branches, so in these cases it stays on screen. Whatever the rest client does with the escaping exception, probably a crash or a swallowed error, the user gets neither the reset dialog nor the failure message.

The second gap is inside the try. getAsString on a primitive never checks the content, so a reply of {"pwd":""} or {"pwd":"  "} goes straight into ResetPasswordDialogFragment.display and the user is shown an empty password. From the user's side that is as useless as a failure, and it should be reported the same way.

Here are a few concrete replies. For {"pwd":"Secret12"} the current code clears the error mark, displays "Secret12" and hides the progress dialog. The new code does the same, except the progress dialog is hidden first. For an empty body the current code throws a NullPointerException from getAsJsonObject before the try. The dialog stays up, no message appears, and the field keeps whatever mark it had. The new code hides the dialog, shows label_mobile_app_forgot_pwd_error_message2 with the label_mobile_app_forgot_pwd_error_cta button, and sets ERROR_TEXT on the answer field. For {"pwd":null} the current code already reaches the catch, because JsonNull.getAsString throws, and the new code gives the same visible result. For {"pwd":""} the current code opens the reset dialog with an empty string, while the new code shows the failure message.

I want reading the reply separated from reacting to it. A private extractPassword(String) returns the password or null. It returns null for an empty body, and for a body Gson cannot parse; in that case it catches JsonParseException, the parent of JsonSyntaxException, and logs it the way callRetrievePassword already logs its own failure. It also returns null when the root is null or not a JSON object, when the pwd member is absent or not a JSON primitive (this covers JsonNull, arrays and objects), and when the value is blank after TextUtils.getTrimmedLength. A password that is not blank is returned untrimmed. Leading or trailing spaces could be part of a real password, and changing what the user is told to type would be worse than showing it as sent.

I considered just moving the fromJson line into the existing try and catching Exception. That is the smallest change the code suggests, but it leaves the empty-password case open. It also keeps one broad catch that treats a parse problem, a missing key and a failure inside ResetPasswordDialogFragment.display as the same thing. With a method that answers "is there a usable password here", the handler becomes a short sequence of decisions, and each rejected shape is named in one place.

I keep accepting any JSON primitive, not only strings. getAsString on a number or boolean works today, so a numeric pwd like 12345 is shown as "12345" now. Narrowing that to strings would be an unrequested behaviour change, so the check is isJsonPrimitive and not isString.

The handler itself now dismisses the progress dialog once, at the top, before anything else. Every existing branch includes a dismiss anyway: the wrong-URL branch, the null-URL branch, the success path and the catch. Hoisting the dismiss means no path can skip it, including ones added later. On the success path the dismiss used to come after display. Doing it first only means the progress dialog is gone before the reset dialog appears, which is the natural order. The null URL and the non-matching URL both return right after the dismiss, as they do today.

I keep a try/catch around editTextAnswer.setError(null) and ResetPasswordDialogFragment.display. Today an exception from display lands in the catch and shows the failure message with the field marked, and I don't want to change that outcome here. The catch keeps its current lack of logging. The comment in that block now has a different job: it explains that the mark is cleared only once a password has actually been read. The old comment about a missing pwd key throwing into the catch would no longer be true.

The failure presentation, meaning the message dialog with the two existing string resources and ERROR_TEXT on the field, is now needed from two spots in the handler. It moves into a small private method next to showErrorMessageDialog. showErrorMessageDialog itself stays untouched, since it shows the parent's errorMessage with btn_ok and serves network-level failures, which is a different outcome.

The endpoint path is written out twice today, once in callRetrievePassword to build the request and once in onSuccessWithContext to recognise its reply. Since the handler is being rewritten around that match, the path becomes a private constant used in both places, so the request and its reply check cannot drift apart. The "pwd" key becomes a constant too, because extractPassword is now its only reader. The URL string sent to the server is character for character the same, so nothing on the wire changes. The extras' keys and their values, which the ID screen fills, stay as they are.

The class comment at the top describes the reply handling, and I extend it to say that an unreadable reply counts as a failed answer. The Javadoc on onSuccessWithContext still says that other or null URLs only hide the progress dialog. That stays true, and I add how unreadable replies are treated. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. JsonObject stays in use inside extractPassword.

A test should drive onSuccessWithContext with the retrieveAndSendPassword URL and a set of bodies. Cases: an empty string, "[]", "null", "{}", {"pwd":null}, {"pwd":""}, {"pwd":"   "}, {"pwd":[1]} and {"pwd":"Secret12"}. Each of these must leave the progress dialog dismissed. All but the last must show the failure message and set ERROR_TEXT on the answer field without throwing. The last must display "Secret12" and leave the field without an error. A numeric {"pwd":12345} should still display "12345", to pin the unchanged primitive handling. A call with a null URL and one with an unrelated URL should only dismiss the dialog.

@@ -2,8 +2,9 @@
  * Runs the second step of password recovery: it shows the security question passed in by the ID
  * screen, takes the answer, and posts driver id, question, answer and device locale to
  * retrieveAndSendPassword. The reply is handled in onSuccessWithContext, which shows the returned
- * password in a reset dialog or an error message. The progress dialog made in onCreate is shown on
- * submit and dismissed on every outcome.
+ * password in a reset dialog or an error message. A reply that cannot be read as a usable password
+ * (not JSON, not an object, or a missing, null or blank pwd) counts as a failed answer. The
+ * progress dialog made in onCreate is shown on submit and dismissed on every outcome.
  */
 package com.belverex.europcar.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -38,6 +40,8 @@
 
     private static final String ERROR_TEXT = "error";
     private static final String PROGRESS_TAG = "progress";
+    private static final String RETRIEVE_PASSWORD_URL = "europcar-maps/rest/driver/retrieveAndSendPassword";
+    private static final String PASSWORD_KEY = "pwd";
     /**
      * Both extra keys are filled by ForgotPasswordIDActivity before it starts this screen.
      */
@@ -94,7 +98,7 @@
             EuropcarRestClient.MethodType methodType = EuropcarRestClient.MethodType.POST;
             RetrievePasswordApiHandler callHandler = new RetrievePasswordApiHandler(this);
             JSONObject jsonObject = callHandler.generateJSON(_driverId,_question,_response,_lang);
-            String url = "europcar-maps/rest/driver/retrieveAndSendPassword";
+            String url = RETRIEVE_PASSWORD_URL;
             EuropcarRestClient.setTimeout(EuropcarRestClient.DEFAULT_TIMEOUT);
             ServiceRequest pendingRequest = new ServiceRequest(methodType, url, jsonObject, 0L);
             EuropcarRestClient.callJsonService(this, pendingRequest, callHandler, this, this, this);
@@ -106,6 +110,37 @@
         }
     }
 
+    /**
+     * Reads the password out of a retrieveAndSendPassword reply. Returns null when the reply is
+     * empty, is not valid JSON, is not a JSON object, or has a pwd value that is missing, JSON
+     * null, an object or an array, or blank once trimmed. A usable password is returned as sent.
+     */
+    private String extractPassword(String _response) {
+        if (TextUtils.isEmpty(_response)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(_response, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "New exception : "+e);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement passwordElement = jsonObject.get(PASSWORD_KEY);
+        if (passwordElement == null || !passwordElement.isJsonPrimitive()) {
+            return null;
+        }
+        String password = passwordElement.getAsString();
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            return null;
+        }
+        return password;
+    }
+
     @Override
     protected void updateActionBar() {
         super.updateActionBar();
@@ -117,36 +152,27 @@
 
     /**
      * Only the retrieveAndSendPassword reply is handled; any other or null URL just hides the
-     * progress dialog.
+     * progress dialog. The progress dialog is hidden before anything else is shown, and a reply
+     * that cannot be read as a usable password is reported like a wrong answer.
      */
     @Override
     protected void onSuccessWithContext(String _url, String _response) {
-		if(_url != null){
-				if (_url.contains("europcar-maps/rest/driver/retrieveAndSendPassword")) {
-
-					JsonObject jsonObject =  new Gson().fromJson(_response, JsonElement.class)
-							.getAsJsonObject();
-					try{
-						// Cleared before the result is read so a success leaves no earlier error
-						// mark; a missing pwd key then throws into the catch, which sets it again.
-						editTextAnswer.setError(null);
-						String password = jsonObject.get("pwd").getAsString();
-						ResetPasswordDialogFragment.display(getSupportFragmentManager(), password);
-						progressDialogFragment.dismiss();
-					}
-					catch(Exception e){
-						progressDialogFragment.dismiss();
-						EuropcarMessageDialog.showMessageWithButton(this, getString(R.string.label_mobile_app_forgot_pwd_error_message2), false, getString(R.string.label_mobile_app_forgot_pwd_error_cta));
-						editTextAnswer.setError(ERROR_TEXT);
-					}
-				}
-				else{
-					progressDialogFragment.dismiss();
-				}
-		}
-		 else{
-			progressDialogFragment.dismiss();
-		}
+        progressDialogFragment.dismiss();
+        if (_url == null || !_url.contains(RETRIEVE_PASSWORD_URL)) {
+            return;
+        }
+        String password = extractPassword(_response);
+        if (password == null) {
+            showRetrievePasswordFailure();
+            return;
+        }
+        try {
+            // Cleared only once a password was read, so a success leaves no earlier error mark.
+            editTextAnswer.setError(null);
+            ResetPasswordDialogFragment.display(getSupportFragmentManager(), password);
+        } catch (Exception e) {
+            showRetrievePasswordFailure();
+        }
     }
 
     /**
@@ -161,6 +187,15 @@
         editTextAnswer.setError(ERROR_TEXT);
     }
 
+    /**
+     * Shows the forgot-password failure message with its call-to-action button and marks the
+     * answer field. The progress dialog is expected to be hidden already.
+     */
+    private void showRetrievePasswordFailure() {
+        EuropcarMessageDialog.showMessageWithButton(this, getString(R.string.label_mobile_app_forgot_pwd_error_message2), false, getString(R.string.label_mobile_app_forgot_pwd_error_cta));
+        editTextAnswer.setError(ERROR_TEXT);
+    }
+
     @Override
         protected int
 
